The test that edits the paid week does much more view work than its checks need. Picking a time walks the whole dialog tree twice and copies the same views again at each nesting level. The wait for the loaded fee and paid week looks up the same views on every poll. The wait for Thursday builds a full schedule on every poll, and both checks that follow build it again. Please make this test do that work only as often as the screen can actually have changed. Every check, expected text and accepted time must stay as it is.

The most wasteful code is in pickTime. Its local function all returns a list holding a view followed by all its descendants. For a ViewGroup it runs flatMap over the children and then puts the view in front with a list addition. Each of those two steps creates a new list, so a view's reference is copied twice for every ancestor between it and the dialog's root. On top of that, all(dialog) runs twice, once to find the TimePicker instances and once to find the OK button.

A small tree shows the cost. Take a root group that holds an inner group, which holds one button. Under the present lines, the inner group's call copies the button once in flatMap and once in the addition, and the root's call does the same again. That makes four copies for a button two levels down, and the second walk repeats them all. With a single collecting walk, the button is visited once and added to one list once. A dialog with two clock widgets is probably much deeper than this, so the gap should grow there.

I therefore want one recursive function that visits each view once and adds it to one of two lists, one for TimePicker instances and one for Button instances. A lazy sequence would avoid the intermediate lists too, but each query would still need its own walk unless the result were stored. Two plain lists answer both questions after one pass, and the code stays easy to read.

The walk has to keep the present order, because the first TimePicker found becomes the start and the second becomes the end. Adding a view before descending into its children, and taking the children by ascending index, gives the same depth-first order. I also keep descending into the TimePicker instances, although skipping them would be cheaper. They can contain buttons of their own, and the single call on the "OK" text should go on judging every button in the dialog. Destructuring still throws when fewer than two pickers are found.

One detail does shift. The buttons are now gathered before the hours and minutes are set, whereas today the second walk runs afterwards. The text comparison itself still happens after the times are set, so a changed label would still be seen. Only a button created or replaced by setting the time would be missed, and setting an hour on an existing picker probably does neither. If it did, single would most likely fail loudly, or the wait for the dialog to disappear would.

The first wait in the paid-week test is a smaller case of the same habit. Each poll resolves the current screen and searches it for the fee field, and once the fee reads "500" it does the same for the paid list. Only the contents of those views are expected to change while loading. I can look both views up once and let the poll read the text and the adapter's item count. This relies on openSessions returning with the session screen already in place, which is probably its purpose. The adapter must still be read inside the poll, because it may be set late.

On the edit screen, text takes a day name and finds the row again through day, which asks rows(week) for all the rows and scans them. After Thursday's pick, two checks in a row read the same row, yet each triggers its own search. The refused Tuesday pick is followed by a check and then a tap on the same row, with nothing in between that could alter it. If text takes the row instead of the name, one lookup can serve both uses in each pair.

I don't want to keep a row across a tap or a pick. Either can make the list rebind, and a stored row might then show old texts. So Monday's check still fetches the row after the tap, and Tuesday's check on "02:00 PM to 04:30 PM" fetches it after the second pick. That rules out a map of all the rows built once at the top, even though it would save more lookups.

The closing wait is the other repeated cost. It builds schedule(paid) on each poll only to ask whether "THU" is a key, and the two checks then build it twice more. If the third poll succeeds, that makes five builds. Comparing only the tv_day labels in the poll should answer the same question, as schedule probably uses that label as its key. With the same three polls there are then three label scans and one build, and both the "TUE" and "THU" checks read that one map.

No new case is needed, since the existing checks already pin down what must hold. The refused 14:00 to 13:00 pick and the accepted 14:00 to 16:30 pick show that the start and end pickers are not swapped. The Thursday texts cover the shared row. The final schedule checks keep their expected lists, so a poll that ended too early would still make them fail.

@@ -163,14 +163,26 @@
     private fun pickTime(activity: MainActivity, from: Pair<Int, Int>, to: Pair<Int, Int>) {
         waitUntil { activity.supportFragmentManager.fragments.any { it is TimeRangePickerDialog && it.view != null } }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TimeRangePickerDialog>().single().requireView()
-        // Depth-first list of a view and all its descendants, with the view itself first.
-        fun all(v: View): List<View> = listOf(v) + if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
+        // One depth-first walk, each view before its children, gathers both kinds of view without
+        // building a list per nesting level.
+        val pickers = mutableListOf<TimePicker>()
+        val buttons = mutableListOf<Button>()
+        fun collect(v: View) {
+            when (v) {
+                is TimePicker -> pickers.add(v)
+                is Button -> buttons.add(v)
+            }
+            if (v is android.view.ViewGroup) {
+                for (i in 0 until v.childCount) collect(v.getChildAt(i))
+            }
+        }
+        collect(dialog)
         // Destructuring takes the first two TimePickers in depth-first order as start and end; it
         // throws if the dialog holds fewer than two.
-        val (start, end) = all(dialog).filterIsInstance<TimePicker>()
+        val (start, end) = pickers
         start.hour = from.first; start.minute = from.second
         end.hour = to.first; end.minute = to.second
-        all(dialog).filterIsInstance<Button>().single { it.text == "OK" }.performClick()
+        buttons.single { it.text == "OK" }.performClick()
         waitUntil { activity.supportFragmentManager.fragments.none { it is TimeRangePickerDialog } }
     }
 
@@ -179,38 +191,45 @@
         val doctor = Chamber.newDoctor("Nusrat Jahan")
         val activity = openSessions(doctor)
         // As a user who sees the fee and the paid week: the timings need the loaded name and fee.
-        waitUntil { view(activity).findViewById<EditText>(R.id.et_session_fees).text.toString() == "500" &&
-                (view(activity).findViewById<RecyclerView>(R.id.rv_sessions_paid).adapter?.itemCount ?: 0) > 0 }
-        view(activity).findViewById<View>(R.id.btn_set_session_timings_paid).performClick()
+        // The views are looked up once; each poll only reads what they hold.
+        val opened = view(activity)
+        val fee = opened.findViewById<EditText>(R.id.et_session_fees)
+        val loaded = opened.findViewById<RecyclerView>(R.id.rv_sessions_paid)
+        waitUntil { fee.text.toString() == "500" && (loaded.adapter?.itemCount ?: 0) > 0 }
+        opened.findViewById<View>(R.id.btn_set_session_timings_paid).performClick()
         waitFor(activity, R.id.nav_online_chamber_session_edit)
         val week = view(activity).findViewById<RecyclerView>(R.id.rv_sessions_edit)
         // The edit list always has seven rows, one per day, unlike the view screen, which merges
         // empty days.
         waitUntil { week.adapter?.itemCount == 7 }
         fun day(name: String) = rows(week).single { it.findViewById<TextView>(R.id.tv_day).text == name }
-        fun text(name: String, id: Int) = day(name).findViewById<TextView>(id).text.toString()
+        // Takes the row, so that reads with no tap or pick between them share one lookup; after a
+        // tap or a pick the row must be fetched again with day().
+        fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
         // Monday already has a second session, so this tap clears it instead of opening the
         // picker; the saved slots below show that Monday keeps only slot 1.
         day("MON").findViewById<View>(R.id.btn_add_session2).performClick()
-        assertEquals("Add session 2", text("MON", R.id.tv_add_session2))
+        assertEquals("Add session 2", text(day("MON"), R.id.tv_add_session2))
 
         day("TUE").findViewById<View>(R.id.btn_add_session1).performClick()
         // With the end before the start, the pick is refused with a toast and the slot stays
         // unset; the same button then opens the picker again.
         pickTime(activity, 14 to 0, 13 to 0)
         assertEquals("Invalid Input. End Time cannot be BEFORE Start Time !!", ShadowToast.getTextOfLatestToast())
-        assertEquals("Add session 1", text("TUE", R.id.tv_add_session1))
-        day("TUE").findViewById<View>(R.id.btn_add_session1).performClick()
+        val tuesday = day("TUE")
+        assertEquals("Add session 1", text(tuesday, R.id.tv_add_session1))
+        tuesday.findViewById<View>(R.id.btn_add_session1).performClick()
         pickTime(activity, 14 to 0, 16 to 30)
-        assertEquals("02:00 PM to 04:30 PM", text("TUE", R.id.tv_add_session1))
+        assertEquals("02:00 PM to 04:30 PM", text(day("TUE"), R.id.tv_add_session1))
 
         // Tapping the session label also opens the picker. Setting only the second session stores
         // slot 2 with slot 1 left empty, as the expected "THU 2" entry shows.
         day("THU").findViewById<View>(R.id.tv_add_session2).performClick()
         pickTime(activity, 18 to 0, 19 to 0)
-        assertEquals("Add session 1", text("THU", R.id.tv_add_session1))
-        assertEquals("06:00 PM to 07:00 PM", text("THU", R.id.tv_add_session2))
+        val thursday = day("THU")
+        assertEquals("Add session 1", text(thursday, R.id.tv_add_session1))
+        assertEquals("06:00 PM to 07:00 PM", text(thursday, R.id.tv_add_session2))
 
         save(activity)
         waitUntil { ShadowToast.showedToast("Saved Successfully") }
@@ -223,8 +242,10 @@
         val paid = view(activity).findViewById<RecyclerView>(R.id.rv_sessions_paid)
         // The view screen reloads after back, so the test waits until Thursday has its own row
         // before reading the schedule.
-        waitUntil { schedule(paid).containsKey("THU") }
-        assertEquals(listOf("First session", "02:00 PM to 04:30 PM", "Second session", "Not set"), schedule(paid)["TUE"])
-        assertEquals(listOf("First session", "Not set", "Second session", "06:00 PM to 07:00 PM"), schedule(paid)["THU"])
+        // Each poll compares only the day labels; the whole schedule is built once, afterwards.
+        waitUntil { rows(paid).any { it.findViewById<TextView>(R.id.tv_day).text.toString() == "THU" } }
+        val shown = schedule(paid)
+        assertEquals(listOf("First session", "02:00 PM to 04:30 PM", "Second session", "Not set"), shown["TUE"])
+        assertEquals(listOf("First session", "Not set", "Second session", "06:00 PM to 07:00 PM"), shown["THU"])
     }
 }
